Despite its name, RetryingSuspendLambda never retries. The first exception from the operation goes straight to the fallback, so a brief failure that a second try would survive still ends as a FailedResult.

Let whoever creates the lambda choose how many times the operation may be tried before the fallback is used. This must also work when an attempt suspends and fails on resume. The error reported is that of the last attempt. Cancellation must never be retried, and a limit below one means a single try. Existing callers, including Java ones, keep today's single attempt without changes.

The class is called RetryingSuspendLambda, but invokeSuspend gives the operation exactly one chance. Whatever the try block throws is caught into error, and the `if (error != null)` branch right after it starts the recovery by saving that error in failure. Nothing between the catch and that branch asks whether another attempt is worthwhile. A caller whose operation sometimes fails briefly would have to build its own loop around the lambda, although the lambda already holds the operation and already sees every failure.

A failure can reach the catch in two ways. In state 0 the code calls operation.execute, which may throw directly. In state 1 the lambda is being resumed, and ResultChecks.throwOnFailure(value) rethrows a failed result that was delivered to it. Both ways end in the same catch, and that is the right place to decide about a retry, because one decision there covers synchronous and suspended failures alike. A check placed only around the execute call would miss every operation that suspends before it fails.

I therefore want a loop around the existing try, controlled by a new constructor parameter, maxAttempts. The first pass either consumes the delivered result or starts an attempt, depending on whether current is 1. Every later pass must start an attempt. Testing current inside the loop would be wrong, because current is read only once per call: after a failed resume it would still be 1, and the loop would rethrow the same stale failure instead of calling the operation. A local flag, resumed, solves this. It starts as true only in state 1, and it is cleared before throwOnFailure is called, so it is already false when that call throws.

The number of attempts cannot be a local variable. When execute returns COROUTINE_SUSPENDED, invokeSuspend returns too, and the next call begins with fresh locals. The count has to be a field, as state and failure already are. I increase it just before the operation is started, so an attempt that suspends is counted once and is not counted again when its result arrives. Without the field, an operation that always suspends and then fails would restart its count on every resume and could be retried without end.

Another way would be to set state back to 0 and call invokeSuspend again from the failure path. That needs fewer changed lines, but each synchronous failure would add a stack frame, so a large limit could overflow the stack. The loop uses constant stack depth. It also leaves state at 1 between attempts, which is the value the next suspension needs anyway.

Take an operation that throws an IOException on its first call and returns a result on its second. Today error holds the IOException after the try, so the failure branch runs and the second call never happens. With maxAttempts set to 3, attempts is 1 after the first pass. Since 1 is less than 3, the loop repeats, error is reset to null, attempts becomes 2, and success receives the result. The loop then ends because error is null, and the failure branch is skipped. With maxAttempts left at 1, the comparison 1 < 1 is false after the first failure, so the IOException takes the same branch as it does today.

Now let the first attempt suspend and then fail, again with a limit of 3. The first call leaves attempts at 1 and state at 1 and returns COROUTINE_SUSPENDED. On resume, resumed is true, throwOnFailure throws, and the catch stores the error. The second pass finds resumed false and calls execute with the same arguments, so attempts becomes 2. Under the present lines, the same resume goes directly to the failure branch.

Cancellation needs an exception to the rule. If an attempt ends with a CancellationException, starting the operation again would work against whoever cancelled it, so the loop stops there whatever the limit is. That exception then takes the failure branch, as it does now; I am not changing how cancellation is finally reported. One consequence is that a timeout expressed as a subclass of CancellationException is not retried either, which I accept as the cautious choice. A limit of 0 or a negative number needs no special check: the loop body always runs once before its condition is evaluated, so such a limit behaves like 1, and the class comment should say so.

Compatibility depends on the constructor and on create. The new parameter goes last with a default of 1, so existing Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-argument constructor for Java code. The create function has to pass maxAttempts on, because invoke runs the instance that create returns; without that, the setting would silently fall back to 1. The new instance begins with its own attempts at 0, so separate runs do not share a count. The comments that speak of a single run also have to describe attempts.

Tests should pin down the number of execute calls for a limit of 1, for a success on the second of three attempts, and for an operation that always fails, where the last error must be the one reported. The always-failing case should run once with direct throws and once with failures delivered on resume. One more test should cancel the first attempt with a limit of 3 and expect a single call. There is no pause between attempts, and earlier errors are dropped, so retries suit operations that are safe to repeat at once; that is why they stay optional.

@@ -1,23 +1,27 @@
 /*
- * Runs an operation once and turns anything it throws into a FailedResult, using a fallback lambda
+ * Runs an operation and turns the last attempt's error into a FailedResult, using a fallback lambda
  * to get the code. A state byte records where to continue. In state 0 the operation starts. State
  * 1 means the operation's result is arriving on resume. State 2 means the fallback's code is
  * arriving, and the saved failure is still needed.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Runs [operation]; if it throws, runs [fallback] and wraps its code and the error in a
- * [FailedResult]. The result is always paired with `true`.
+ * Runs [operation] up to [maxAttempts] times, until an attempt does not throw. If the last one
+ * throws, runs [fallback] and wraps its code and the error in a [FailedResult]. A cancelled
+ * attempt is always the last one, and a [maxAttempts] below 1 counts as 1. The result is always
+ * paired with `true`.
  */
-class RetryingSuspendLambda(
+class RetryingSuspendLambda @JvmOverloads constructor(
     val operation: ClassifyRetry,
     val fallback: FallbackLambda,
     val fallbackFlag: Boolean,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val maxAttempts: Int = 1
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     /**
      * Saved before the fallback runs, so the error is still available when the lambda resumes in
@@ -26,8 +30,11 @@
     var failure: Throwable? = null
     var state: Byte = 0
 
+    /** Attempts started so far. This is a field because the count must survive a suspension. */
+    var attempts: Int = 0
+
     override fun create(completion: Continuation<Any?>): Continuation<Any?> {
-        return RetryingSuspendLambda(operation, fallback, fallbackFlag, completion)
+        return RetryingSuspendLambda(operation, fallback, fallbackFlag, completion, maxAttempts)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -53,26 +60,33 @@
             if (current == 0.toByte()) {
                 ResultChecks.throwOnFailure(value)
             }
-            var error: Throwable? = null
+            var error: Throwable?
             var success: OperationResult? = null
-            try {
-                // In state 1, a failed result delivered on resume is rethrown inside the try. It
-                // is then caught and sent to the fallback like an exception thrown directly.
-                if (current == 1.toByte()) {
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    val operation = this.operation
-                    state = 1
-                    // The operation receives true and the fallback lambda itself as arguments.
-                    value = operation.execute(true, fallback, this)
-                    if (value === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+            // Only the first pass can have a delivered result. Every later pass is a new attempt.
+            var resumed = current == 1.toByte()
+            do {
+                error = null
+                try {
+                    // In state 1, a failed result delivered on resume is rethrown inside the try.
+                    // It is then caught and handled like an exception thrown directly.
+                    if (resumed) {
+                        resumed = false
+                        ResultChecks.throwOnFailure(value)
+                    } else {
+                        val operation = this.operation
+                        attempts++
+                        state = 1
+                        // The operation receives true and the fallback lambda itself as arguments.
+                        value = operation.execute(true, fallback, this)
+                        if (value === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                     }
+                    success = value as OperationResult?
+                } catch (e: Throwable) {
+                    error = e
                 }
-                success = value as OperationResult?
-            } catch (e: Throwable) {
-                error = e
-            }
+            } while (error != null && error !is CancellationException && attempts < maxAttempts)
             if (error != null) {
                 val flag: Boolean = fallbackFlag
                 failure = error
